Display names are missing for some registry ids that the game can name. Status effects such as `minecraft:speed` and potions such as `minecraft:swiftness` come back as null, and so do ids with a slash in their path when the language file spells that slash as a dot. Users then get a fallback instead of the translated name. These ids should resolve to the game's own text. Ids that already have a name must keep it, and an id must not pick up a potion name that probably belongs to something else.

When `Names` has no usable key for a value, `name` guesses one from the id. It replaces the colon with a dot and puts each entry of `FORMS` in front, so every guess has the shape form, dot, namespace, dot, path. That shape suits items, blocks, entities and biomes, but it does not cover every layout that the game's language file uses. An id whose key is laid out differently misses on every form, and the function returns null.

There are three separate gaps. Status effects live under `effect.`, which is not in `FORMS`. Potions are in the list as `potion`, but the vanilla file has no keys of that shape: it stores them as `item.minecraft.potion.effect.` followed by the bare potion name. Finally, the game often builds a key by turning the slashes of a nested path into dots, whereas the present code leaves slashes alone.

Two inputs show the difference. For `minecraft:speed` the present loop tries seven keys, from `item.minecraft.speed` to `potion.minecraft.speed`, and the vanilla file has none of them, so the result is null. With `effect` as an eighth form, `effect.minecraft.speed` is tried and gives "Speed" in English. For `minecraft:swiftness` all eight forms miss, and the last candidate, `item.minecraft.potion.effect.swiftness`, gives "Potion of Swiftness".

The simplest approach is to keep adding prefixes to `FORMS`, but that only solves the effect case. The potion layout drops the namespace of the id, and the slash case changes the path instead of the prefix. I therefore move the guessing into `candidateKeys`, which yields whole keys in order, and the loop in `name` only has to ask the language about each one. A sequence suits this because the loop stops at the first hit, so later keys are not built for an id that resolves early. Asking for the registry as well would give exact answers, but `TranslatedNames` is registered with both `Translations` and `GameLanguage`, and `name` is an override, so its signature is not mine to change here.

Order is what protects existing names. The seven old forms still come first with the path as written, then `effect`, then the same forms with dots for slashes, and the potion key last. Any id that resolves today hits the same key as before. I keep the slashed spelling ahead of the dotted one because some language files probably use it. An id without a slash skips the second round altogether. Some ids belong to both an effect and a potion, for example `minecraft:regeneration`. The text alone cannot tell them apart, so the effect wins, and the KDoc on `name` says so.

The potion key needs some care because it carries no namespace. If I stripped any namespace, an id like `mymod:water` could be labelled "Water Bottle" whatever it really is, so `potionKey` accepts only `minecraft:` ids. It also refuses `minecraft:empty`, which is a fluid id too and would otherwise read "Uncraftable Potion". Variants such as `minecraft:long_swiftness` stay null in vanilla. I could strip the `long_` prefix, but then two different ids would share one label, and in a list of choices that is worse than a fallback.

Tests should pin down the order as much as the new hits. With a small language table, `minecraft:stone` should prefer an item entry over a block entry, and `minecraft:regeneration` should prefer the effect over the potion. A nested id such as `mymod:cave/crystal` should resolve through `biome.mymod.cave.crystal`, but the slashed key should win when both exist. `mymod:water` and `minecraft:empty` should return null when only the potion entries are present, and a value without a colon should still return null.

@@ -2,6 +2,9 @@
  * Backs three lookups with the game's loaded language: the client's language code, plain key
  * translation, and display names for registry ids. Each lookup treats getOrDefault returning the
  * key itself as a miss and turns that into null, so callers can fall back.
+ *
+ * A registry id does not say which key holds its name, so the display name lookup tries each
+ * key layout the game uses, including the separate one for potions.
  */
 package cn.drabedor.mineconf.render
 
@@ -16,7 +19,12 @@
 /** Reads names out of the game's language file. */
 object TranslatedNames : NameProvider, GameLanguageProvider, Translator {
 
-    private val FORMS = listOf("item", "block", "enchantment", "entity", "biome", "fluid", "potion")
+    /** Key prefixes in the order they are tried; `effect` is last so it never hides another name. */
+    private val FORMS =
+        listOf("item", "block", "enchantment", "entity", "biome", "fluid", "potion", "effect")
+
+    /** The game files potion names under the potion item, followed by the id without namespace. */
+    private const val POTION_PREFIX = "item.minecraft.potion.effect."
 
     /** The client's own language, e.g. `en_us`. */
     override fun language(): String? = Minecraft.getInstance().options.languageCode
@@ -29,7 +37,8 @@
 
     /**
      * The display name for a vocabulary `value` (a registry id like `minecraft:diamond_sword`),
-     * or null where the game has nothing to say.
+     * or null where the game has nothing to say. An id shared by an effect and a potion, like
+     * `minecraft:regeneration`, gets the name of the effect.
      */
     override fun name(value: Any): String? {
         val language = Language.getInstance()
@@ -45,17 +54,36 @@
         // Values without a namespace colon, for example `stone`, are not treated as ids.
         if (!id.contains(':')) return null
 
-        // `minecraft:stone` becomes `minecraft.stone`, tried under each form prefix.
-        val path = id.replace(':', '.')
-
-        // Forms are tried in list order and the first hit wins; for example, `minecraft:stone`
-        // checks `item.minecraft.stone` before `block.minecraft.stone`.
-        for (form in FORMS) {
-            val key = "$form.$path"
+        for (key in candidateKeys(id)) {
             val text = language.getOrDefault(key)
             if (text != key) return text
         }
 
         return null
     }
+
+    /** The keys to try for `id`, in order; the first one with a translation wins. */
+    private fun candidateKeys(id: String): Sequence<String> = sequence {
+        // `minecraft:stone` becomes `minecraft.stone`, tried under each form in list order, so
+        // `item.minecraft.stone` is checked before `block.minecraft.stone`.
+        val path = id.replace(':', '.')
+        for (form in FORMS) yield("$form.$path")
+
+        // Keys for nested ids are often written with dots in place of the slashes.
+        val dotted = path.replace('/', '.')
+        if (dotted != path) {
+            for (form in FORMS) yield("$form.$dotted")
+        }
+
+        potionKey(id)?.let { yield(it) }
+    }
+
+    /**
+     * The potion key for `id`, or null where a hit would mislead: the key has no namespace, so
+     * other mods' ids would borrow vanilla names, and `minecraft:empty` is also a fluid.
+     */
+    private fun potionKey(id: String): String? {
+        val potion = id.removePrefix("minecraft:")
+        return if (potion != id && potion != "empty") POTION_PREFIX + potion else null
+    }
 }
